The creature portraits in the feature-impact panels carry only tiny overlaid markers on a 32x32 image. It is hard to tell at a glance whether a creature made its primary or secondary save, what its hit points changed by, or which creature it is. Hovering over a portrait should show a short text summary of the same outcome the markers paint. It must respect the rules already used for painting: the ID only while creature IDs are showing, and the hit-point change only in the DM app. Sub-bodies with their own tooltips must be able to turn this off.

Today `EffectedCreature` is a `JLabel` whose whole message is painted in `paintComponent`. After the portrait icon it draws, through `GameLogEntryToken_ImageIcon`, a hit-point delta (only when `accessApp()` is a `DM`), the primary and secondary save results and the attack result. When the app reports creature IDs as showing, it also paints the UIN over the portrait in a rectangle that starts two pixels down. Everything sits on a 32x32 image, and nothing on the label can be read as text. No tooltip is ever set, so hovering does nothing.

The gap is easy to see in the outer class. `chooseSaveStatusIcon` already gives the save bytes a clear meaning: 0 when the save is not enabled, 1 when enabled and saved, 2 when enabled and not saved. The effect-impact sub-body builds its labels from a `primarySaveStatus` and a `secondarySaveStatus`, which are probably produced by that method. The information needed for a readable summary is already stored in the label's final fields. It only has to be put into words.

I am adding a hover tooltip to `EffectedCreature` and two protected hooks on the outer class. `showImpactToolTips()` returns true and lets a subclass opt out. `describeSaveStatus(byte)` turns a status byte into words: 1 gives "saved", 2 gives "failed", and 0 or any other value gives null. Putting the wording on the outer class next to `chooseSaveStatusIcon` keeps the mapping and its description side by side, and a subclass that uses other byte values can override it.

I considered calling `setToolTipText` once in each constructor with a fixed string, since that would be shorter. It would freeze the text at construction time, though. `paintComponent` checks `isCreatureIDShowing()` on every paint, so the UIN appears and disappears as that setting changes, and a fixed tooltip would drift from the painted label. I therefore override `getToolTipText(MouseEvent)` and build the text each time it is asked for. Each constructor registers the label with `ToolTipManager.sharedInstance()` through a small private helper, and only when `showImpactToolTips()` is true. Registration is needed because without a tooltip string set, Swing never asks the label for one.

The tooltip uses the same conditions as the painter. The "Creature" line with the UIN is shown only when `((DecisionVC_AbstractApplyFeature) accessDecision()).accessApp().isCreatureIDShowing()` is true. I copy that call exactly as `paintComponent` makes it, rather than going through the outer `accessApp()`. The decision's `accessApp()` may return a more specific type than `AbstractApp`, and I know the method is reachable that way. The "Hit points" line is shown only when `accessApp() instanceof DM`, the same check that gates `paintDelta`. A player therefore learns nothing from hovering that the portrait would not already show.

The attack result stays out of the text. This file never gives `_attackStatus` values a meaning; it passes the byte straight to `paintAttackResult`. Any wording I chose for it would be a guess. A label built with the four-argument constructor also keeps the default 0 there, which may or may not mean "no attack". The marker stays as it is, and the tooltip says nothing about attacks.

The hit-point line uses `_hpDelta` as stored. That is the negated value handed to `paintDelta`, so the text matches the number the DM sees drawn. A positive stored value gets an explicit "+" so that healing and damage read differently. Take a creature built with `hpDelta` 5, primary status 2 and secondary status 0, in the DM app with IDs showing. Today hovering shows nothing. With the change the tooltip reads "Creature <UIN>", "Primary save: failed" and "Hit points: -5" on three lines, with no secondary line because 0 maps to null. With `hpDelta` -3 in a player app, IDs hidden, and both saves 1, it reads "Primary save: saved" and "Secondary save: saved" only.

Lines are joined with `<br>` inside an `<html>` wrapper, which `JToolTip` renders as separate rows. A small `appendToolTipLine` helper adds the separator only between lines. The UIN comes from a `Long`, and the other parts are fixed strings or numbers, so nothing in the text needs escaping. If no line qualifies, for example a player app with IDs hidden and both saves 0, the method returns null and Swing shows no tooltip. An empty box would be worse.

When a subclass turns the feature off, the override returns `super.getToolTipText(event)` instead of null. A sub-body that sets its own tooltip on these labels with `setToolTipText` then keeps working as before, and the label is still registered by that call. I do not register in that case, so nothing changes for such subclasses.

Nothing else about the label changes. The constructors keep their signatures and field assignments, so the effect-impact sub-body's `new EffectedCreature(creatureInPlay, primarySaveStatus, secondarySaveStatus, attackStatus, impact)` compiles and paints as before. `paintComponent` is untouched, and so are `chooseSaveStatusIcon`, `suppressDelete` and `accessFeatureInProgress`. The only new imports are `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`, both from the standard library.

Registering with the shared `ToolTipManager` adds mouse listeners to each label. The manager holds no strong list of components, so labels that the panels throw away when they rebuild can still be collected. The text is built only on hover, so it costs nothing during painting. Because the override reads state on every call, a change to the ID-showing setting between hovers is reflected straight away.

A test should construct a label and call `getToolTipText(null)` directly; the override never looks at the event. It should check that statuses 1 and 2 produce "saved" and "failed" and that 0 produces no save line. It should check that the hit-point line appears only under a `DM` app and carries the sign of the stored negated value. It should check that the UIN line follows `isCreatureIDShowing()`, that null comes back when no line applies, and that a subclass returning false from `showImpactToolTips()` gets the superclass tooltip.

@@ -21,8 +21,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 public abstract class DecisionSubBody_AbstractFeatureImpact extends DecisionVCSubBody {
 	protected AbstractApp app;
@@ -66,6 +68,29 @@
 		return saveStatus;
 	}
 
+	/**
+	 * Returns true when EffectedCreature labels built by this sub-body should show a hover
+	 * tooltip summarising the outcome. Subclasses that set their own tooltips can return false.
+	 */
+	protected boolean showImpactToolTips() {
+		return true;
+	}
+
+	/**
+	 * Turns a status byte as produced by chooseSaveStatusIcon into tooltip text: 1 gives "saved"
+	 * and 2 gives "failed". 0 and any other value give null, so no save line is shown.
+	 */
+	protected String describeSaveStatus(byte saveStatus) {
+		switch (saveStatus) {
+			case 1:
+				return "saved";
+			case 2:
+				return "failed";
+			default:
+				return null;
+		}
+	}
+
 	public class EffectedCreature extends JLabel {
 		private final Long _UIN;
 		private final byte _primarySaveResult;
@@ -85,6 +110,7 @@
 			// Stored negated and passed unchanged to paintDelta, so a hpDelta of 5 is painted from
 			// -5.
 			this._hpDelta = -hpDelta;
+			registerImpactToolTip();
 		}
 
 		public EffectedCreature(AbstractCreatureInPlay ctr, byte primarySaveResult, byte secondarySaveResult, byte attackStatus, int hpDelta) {
@@ -94,6 +120,7 @@
 			this._attackStatus = attackStatus;
 			this._secondarySaveResult = secondarySaveResult;
 			this._hpDelta = -hpDelta;
+			registerImpactToolTip();
 		}
 
 		@Override
@@ -120,5 +147,42 @@
 			if (((DecisionVC_AbstractApplyFeature) accessDecision()).accessApp().isCreatureIDShowing())
 				D20LF.FX.paintMessageOverAlpha(g2, this._UIN.toString(), new Rectangle(0, 2, size.width, size.height), size.height / 2);
 		}
+
+		/**
+		 * Builds the hover text each time it is asked for, so it follows the same rules as the
+		 * painted markers: the UIN appears only while creature IDs are showing and the hit-point
+		 * change only when the running app is a DM instance. Returns null, and so shows no
+		 * tooltip, when there is nothing to say.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			if (!showImpactToolTips())
+				return super.getToolTipText(event);
+			StringBuilder text = new StringBuilder();
+			if (((DecisionVC_AbstractApplyFeature) accessDecision()).accessApp().isCreatureIDShowing())
+				appendToolTipLine(text, "Creature " + this._UIN);
+			String primary = describeSaveStatus(this._primarySaveResult);
+			if (primary != null)
+				appendToolTipLine(text, "Primary save: " + primary);
+			String secondary = describeSaveStatus(this._secondarySaveResult);
+			if (secondary != null)
+				appendToolTipLine(text, "Secondary save: " + secondary);
+			if (accessApp() instanceof DM)
+				appendToolTipLine(text, "Hit points: " + (this._hpDelta > 0 ? "+" : "") + this._hpDelta);
+			if (text.length() == 0)
+				return null;
+			return "<html>" + text + "</html>";
+		}
+
+		private void appendToolTipLine(StringBuilder text, String line) {
+			if (text.length() > 0)
+				text.append("<br>");
+			text.append(line);
+		}
+
+		private void registerImpactToolTip() {
+			if (showImpactToolTips())
+				ToolTipManager.sharedInstance().registerComponent(this);
+		}
 	}
 }
